The byte[] and ByteSeq write overloads on the Bytes data writer pass a per-thread Bytes holder to the untyped write. After the call returns, the holder still points at the caller's array. A thread that once writes a large buffer keeps that buffer reachable until its next write, or for as long as the thread lives, which in a pool can be forever. The holder should let go of the caller's data as soon as each of these writes finishes, including when the write throws. Calls that pass a Bytes object directly should behave exactly as they do now.

Six overloads fill the per-thread holder from `ThreadBytes` and then call an untyped method: `write`, `write_w_timestamp` and `write_w_params`, each in an array form and a `ByteSeq` form. The array forms assign `length`, `offset` and `value` from their arguments. The `ByteSeq` forms assign offset 0, `seq.size()` and the cast result of `seq.getPrimitiveArray()`. After the untyped call, nothing touches the holder again, so `bs.value` keeps referring to the last array written on that thread.

The holder is a `ThreadLocal` value, so it lives as long as the thread. That means a buffer survives until the same thread writes again, and the next write may come much later or never. One likely call pattern writes `data, 0, data.length` from whatever thread the layer runs on. With a 1 MB `data`, the holder still has value pointing at that array, offset 0 and length 1048576 after the call, and the caller cannot free the memory by dropping its own reference. Under the new lines, the same call leaves the holder with value null, offset 0 and length 0 once it returns.

The reuse of the holder already depends on the untyped write being done with the sample by the time it returns. Otherwise the very next write on the thread would overwrite the fields under it. So clearing the holder right after the call adds no new assumption. It probably holds because `DataWriterImpl` serialises the sample during the call, but that is the same thing the present code depends on.

I want the clearing to happen even when the untyped call throws, because the throwing path is where a caller is least likely to retry soon. So each untyped call goes inside a try with a finally that resets the holder. A small private static helper, `releaseThreadBytes`, does the reset (value null, offset 0, length 0), so the six call sites stay identical and short.

I considered dropping the `ThreadLocal` and allocating a fresh `Bytes` per call, which would also avoid the retention. The comment on `ThreadBytes` states that avoiding that per-call wrapper is the point of the holder, so I keep it.

The `Bytes` overloads, such as `write(Bytes, handle)` and `register_instance(Bytes)`, never touch the holder and stay unchanged. The caller owns those objects.

Because of the new reset, the `ByteSeq` comment that says offset goes back to 0 "because an earlier array write on this thread may have left a non-zero one there" is no longer true. After a release the offset is already 0. I still keep the explicit `bs.offset = 0`, so the `ByteSeq` path does not depend on the previous call having cleaned up, and I reword the comment to say that. The cast on `getPrimitiveArray()` stays outside the try, so a `ClassCastException` is still raised before anything is written, as its comment says. In that case offset and length have been assigned but value keeps whatever the last release left, normally null. No caller array is retained, and the next use reassigns all three fields anyway.

A test should do two things. First, write through each of the six overloads and then read the holder for the current thread, through reflection on `ThreadBytes`. It should find value null, offset 0 and length 0. Second, a weak-reference check should confirm that an array passed to `write(byte[], int, int, handle)` becomes collectable once the caller drops it. A test where the untyped write throws, for example on a writer that is no longer usable, should show the holder still cleared. The other assertion is that `write(buf, 4, 10, h)` still hands the untyped call a holder with offset 4, length 10 and value `buf` during the call, because the clearing only happens afterwards.

@@ -32,6 +32,19 @@
      };
 
     /**
+     * Drops the holder's reference to the caller's array once a write has returned or thrown, so
+     * the thread's Bytes does not keep the last written buffer reachable between writes. Offset
+     * and length are cleared along with it.
+     */
+    private static void
+    releaseThreadBytes(Bytes bs)
+    {
+        bs.value = null;
+        bs.offset = 0;
+        bs.length = 0;
+    }
+
+    /**
      * Uses the caller's Bytes object as given and does not touch the thread-local holder.
      */
     public InstanceHandle_t
@@ -104,7 +117,11 @@
     	bs.length = length;
         bs.offset = offset;
         bs.value = value;
-        write_untyped(bs, handle);
+        try {
+            write_untyped(bs, handle);
+        } finally {
+            releaseThreadBytes(bs);
+        }
     }  
 
     public void
@@ -112,14 +129,18 @@
        InstanceHandle_t          handle)
     {
     	Bytes bs = (Bytes)ThreadBytes.get();
-    	// Offset is set back to 0 because an earlier array write on this thread may have left a
-    	// non-zero one there; length comes from seq.size(), not from the backing array's length.
+    	// Offset is set to 0 explicitly rather than relying on the release after the previous write
+    	// on this thread; length comes from seq.size(), not from the backing array's length.
     	bs.offset = 0;
     	bs.length = seq.size();
     	// The cast needs getPrimitiveArray() to return a byte[]; any other array type throws
     	// ClassCastException here, before anything is written.
     	bs.value = (byte [])seq.getPrimitiveArray();
-        write_untyped(bs, handle);
+        try {
+            write_untyped(bs, handle);
+        } finally {
+            releaseThreadBytes(bs);
+        }
     } 
     
     public void
@@ -142,7 +163,11 @@
 	bs.length = length;
         bs.offset = offset;
         bs.value = value;
-        write_w_timestamp_untyped(bs,handle, source_timestamp);
+        try {
+            write_w_timestamp_untyped(bs,handle, source_timestamp);
+        } finally {
+            releaseThreadBytes(bs);
+        }
     }  
 
     public void
@@ -156,7 +181,11 @@
     	bs.offset = 0;
     	bs.length = seq.size();
     	bs.value = (byte [])seq.getPrimitiveArray();
-        write_w_timestamp_untyped(bs,handle, source_timestamp);
+        try {
+            write_w_timestamp_untyped(bs,handle, source_timestamp);
+        } finally {
+            releaseThreadBytes(bs);
+        }
     } 
     
     public void
@@ -177,7 +206,11 @@
 	bs.length = length;
         bs.offset = offset;
         bs.value = value;
-        write_w_params_untyped(bs,writeParams);
+        try {
+            write_w_params_untyped(bs,writeParams);
+        } finally {
+            releaseThreadBytes(bs);
+        }
     }  
 
     public void
@@ -190,7 +223,11 @@
     	bs.offset = 0;
     	bs.length = seq.size();
     	bs.value = (byte [])seq.getPrimitiveArray();
-        write_w_params_untyped(bs,writeParams);
+        try {
+            write_w_params_untyped(bs,writeParams);
+        } finally {
+            releaseThreadBytes(bs);
+        }
     } 
     
     public void
